Each version entry keeps its force-update flag as raw text, so every screen that shows versions has to decide for itself what counts as "forced". That invites slightly different rules in different places, and an unexpected value could be shown wrongly. Version entries should answer the yes/no question themselves through a single `shouldForceUpdate()` call. The raw text must stay available exactly as it is today.

Today `ResultdataBean` stores `ForceUpdate` as a `String`. `getForceUpdate()` returns that text unchanged, and the field's comment says the caller must interpret it. The bean is the element type of the list that the version screen pulls from `getResultdata()`. So whatever decides whether an entry is mandatory probably lives in the screen code, as an ad-hoc string comparison. Nothing in the model says which spellings mean yes. A value like " 1" or "True" could be read as optional by one comparison and as mandatory by another. That interpretation belongs with the data it describes.

I don't want to change the field to a `boolean` or change `getForceUpdate()`'s return type. The JSON converter probably fills the bean by field name, and the response text may not parse as a boolean. `getForceUpdate()` is also a public accessor that other code may already use. I will keep the field, getter and setter as they are and add a separate boolean reader next to them.

I considered naming it `isForceUpdate`. I'm avoiding that because bean introspection would then see a boolean is-getter and a String get-getter for the same property name, which can confuse property-based tools. `shouldForceUpdate()` sidesteps that clash and reads naturally at the call site.

The rule is deliberately narrow. The text is trimmed and counts as forced only when it is "1" or "true" in any letter case. Null means the flag was never set, so it gives false. An empty or blank string, "0", "false" and any other text also give false. Treating unknown text as optional is the less disruptive choice: a wrong "optional" still lets the user update, while a wrong "forced" would block them. A test should pin down these cases:
- null → false
- "" → false
- "1" → true
- " 1 " → true
- "TRUE" → true
- "0" → false
- "yes" → false

It should also check that `getForceUpdate()` still hands back the original untrimmed text.

Two examples. With `ForceUpdate` set to " TRUE ", `getForceUpdate()` returns " TRUE " today and a caller comparing against "true" sees no match. After the change `getForceUpdate()` still returns " TRUE ", and `shouldForceUpdate()` returns true. With `ForceUpdate` left null, `getForceUpdate()` returns null now and afterwards, and `shouldForceUpdate()` returns false rather than forcing anything.

The field comment currently says the caller must interpret the text. That stops being true, so I'll reword it to point at the new reader while still noting that null means unset. The outer `VersionListRec`, the other fields and all existing accessors stay untouched. Existing callers compile and get the same values they get today.

@@ -82,8 +82,9 @@
         private String VersionName;
         private String UpdateUrl;
         /**
-         * Kept as a String rather than a boolean, so the caller must interpret its text; null
-         * means it was never set.
+         * Kept as a String rather than a boolean to match the response text; null means it was
+         * never set. shouldForceUpdate() reads it as a yes/no answer so callers need not parse
+         * the text themselves.
          */
         private String ForceUpdate;
         /**
@@ -161,6 +162,20 @@
             this.ForceUpdate = ForceUpdate;
         }
 
+        /**
+         * Reads the ForceUpdate text as a yes/no answer: "1" or "true" (any letter case,
+         * surrounding spaces ignored) means the update must be installed; null, blank, "0",
+         * "false" and any other text mean it is optional. getForceUpdate() still returns the
+         * text unchanged.
+         */
+        public boolean shouldForceUpdate() {
+            if (ForceUpdate == null) {
+                return false;
+            }
+            String value = ForceUpdate.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public int getVersionCode() {
             return VersionCode;
         }
